The proximity scorer only knows the eight beacons that are written into the class, all on floor 0. Readings from any other beacon are silently dropped, so the scorer cannot be used at another site or with a changed installation without editing the source. The only workaround is to mutate the shared static beacon set, which changes every instance at once. Callers should be able to give a scorer its own beacon table and read back which beacons it uses. Existing callers and the shared default table must keep behaving exactly as today.

Today computeLikelihoods starts by iterating `knownBeacons`, the class-wide set built once in the static initializer from eight hard-coded entries on floor 0. For each of those beacons it looks up a reading in `radioMeasurements`, and only readings from those eight ids are scored. A reading from any other beacon contributes nothing. With no match, every particle gets 1.0 from the empty product, so a scan that hears only beacons outside the table leaves the particle weights flat. The beacon set is the only way to steer which beacons count, and it is a static, mutable set shared by every instance and by the Companion.

The wanted outcome is a scorer that can be built against its own table. I want a second constructor that takes a collection of `BeaconInfo` next to the `NetworkMap`, and an instance accessor that reports the beacons the scorer actually uses. computeLikelihoods then iterates an instance field instead of the static set. Nothing else in the scoring path has to change. `pairLikelihood` takes the beacon's position from the pair, and the Companion's `likelihood`, `mixedLikelihood` and `clampedResidual` depend only on distance and RSSI.

The existing single-argument constructor has to keep its exact behaviour, and that includes one subtle point. Some code clears the shared set through `getKnownBeacons()` and adds its own `BeaconInfo` before constructing a scorer with the one-argument constructor, and it expects that scorer to honour the change. If the old constructor copied the static set into the new field, that would still work when the mutation happens before construction, but it would break any code that mutates afterwards. So the single-argument constructor stores a reference to `knownBeacons` itself, not a copy. Every default instance keeps seeing the shared set live, exactly as the direct read in computeLikelihoods does now.

The new constructor does the opposite and copies. A caller that hands in its own list should not see the scorer change because the list was edited later. I also want the same id rule the built-in table uses. The static initializer indexes entries by id into a `LinkedHashMap`, so a later entry with an equal id replaces the earlier one. A caller-supplied table with a duplicate id should not score the same reading twice. Scoring it twice would square that beacon's factor, and with `mixedLikelihood` able to reach 5.725 that would skew the weights badly.

That id rule is why I pull the map-building loop out of the static initializer into a Companion helper. It takes an iterable of `BeaconInfo` and returns the id-keyed `LinkedHashMap`, with the same capacity computation: `MapsKt.mapCapacity` of the size, coerced to at least 16. The static initializer then assigns `beaconsById` from that helper, and the new constructor copies the helper's values into an unmodifiable list. Both paths share one definition of "table keyed by id".

One detail of `LinkedHashMap` should be stated in the comment. A replaced key keeps its original insertion position, so the surviving entry sits where the first one with that id was. That is the same as the built-in table.

The helper is reached from the static block through the `Companion` field. That field is the first static declaration in the class, so it is already assigned when the static initializer runs. The comment about `beaconsById` being assigned before the later field initializers stays true, since the assignment still happens in the static block. The `knownBeacons` initializer still reads `beaconsById.values()` afterwards.

I considered two alternatives. One is to make `beaconsById` and `knownBeacons` replaceable through static setters. That keeps the global-state problem, because two scorers for two sites could not coexist, and that is exactly what the constant static read in computeLikelihoods prevents today. The other is to filter `radioMeasurements` by a caller-supplied set of ids. That gives ids without positions, and `pairLikelihood` needs the `XyfMetricPoint` of each beacon. A table of `BeaconInfo` is the unit this class already works in, so that is what the constructor takes.

For edge cases, I reject a null collection with `Intrinsics.checkNotNullParameter`, in the class's own style. I reject null elements inside the helper with an `IllegalArgumentException`, since `getBeaconId()` on a null element would otherwise fail with a bare NPE. An empty table is legal in the sense that it would not crash, but it makes every particle's likelihood 1.0 for every scan. That is almost certainly a configuration mistake rather than an intent, so the new constructor refuses it with an `IllegalArgumentException`. The old constructor is not affected. Even if the shared set has been cleared, it behaves as today.

Beacons on floors other than 0 need nothing new. `pairLikelihood` already compares `getFloorNr()` values with `Intrinsics.areEqual` and gives 1.0 when they differ. A caller-supplied table spanning several floors is therefore scored per floor exactly as the built-in one would be.

The accessor returns an unmodifiable view. For a default instance that is a live view of the shared set. For a custom instance it is the copied list. Either way, nobody can mutate the scorer's table through it. The copied list is already unmodifiable, and wrapping it again is harmless. Two comments become false with this change and need fixing. The class comment says the scorer works "from a fixed table of eight beacons", and the comment in computeLikelihoods says it "iterates the known beacons". The `knownBeacons` comment also gains a note that it is the default table of the single-argument constructor.

Take a concrete case. Suppose a table holds one beacon B at (0, 0) on floor 0, and the scan reports B at -50. Under the present lines B is not among the eight built-in ids, so `measuredBeaconsWithRssi` is empty and every particle gets 1.0. Under the new lines, a scorer built with that table pairs B with -50. For a particle on floor 0 at distance d, the factor is `likelihood(d, -50)`. Since -50 > -60, that is `mixedLikelihood`, which is 0.1 + 0.9 times the clamped residual, a value between 0.1 and 5.725. Particles closer to where the path loss model predicts -50 therefore get distinct weights. A second case: a table listing B twice, first at (0, 0) and then at (1, 0). Under the new lines the scorer keeps one entry, at (1, 0), and applies one factor per particle, not two.

A test should pin down several things. A scorer built with a custom single-beacon table gives, for a particle on that beacon's floor, exactly `Companion.likelihood(distance, rssi)`. It ignores readings from the built-in ids that are not in its table. A duplicate id keeps the later position. Mutating the list passed in after construction does not change results. The one-argument constructor still reflects changes to `getKnownBeacons()`. An empty table or a null element throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Scores particles against RSSI readings from a fixed table of eight beacons on floor 0.
- * computeLikelihoods keeps only the known beacons that have a reading and maps each particle's
+ * Scores particles against RSSI readings from a table of beacons. By default this is the shared,
+ * fixed table of eight beacons on floor 0; a caller can instead give an instance its own table.
+ * computeLikelihoods keeps only the table's beacons that have a reading and maps each particle's
  * network position to a metric point through the NetworkMap. It then multiplies one factor per
  * measured beacon, taken from the Companion's likelihood, which compares the reading with a path
  * loss prediction at that distance. The static tuning values and the beacon table are class-wide.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,17 +35,49 @@
      */
     private final NetworkMap coordinateConverter;
 
+    /**
+     * The beacons this instance scores readings against. The single-argument constructor keeps a
+     * reference to the shared knownBeacons set, so changes made to that set still reach it; the
+     * two-argument constructor keeps its own copy.
+     */
+    private final Collection<BeaconInfo> beacons;
+
     public ProximityLikelihoodComputer(NetworkMap coordinateConverter) {
         Intrinsics.checkNotNullParameter(coordinateConverter, "coordinateConverter");
         this.coordinateConverter = coordinateConverter;
+        this.beacons = knownBeacons;
+    }
+
+    /**
+     * Scores readings against the given beacons instead of the shared table. Entries are indexed
+     * by id as the shared table is, so a later entry with an equal id replaces the earlier one and
+     * keeps the earlier one's position. The result is copied, so later changes to the argument do
+     * not reach this instance. An empty table is rejected, since it would give every particle 1.0.
+     */
+    public ProximityLikelihoodComputer(NetworkMap coordinateConverter, Collection<BeaconInfo> beacons) {
+        Intrinsics.checkNotNullParameter(coordinateConverter, "coordinateConverter");
+        Intrinsics.checkNotNullParameter(beacons, "beacons");
+        if (beacons.isEmpty()) {
+            throw new IllegalArgumentException("beacons must not be empty");
+        }
+        this.coordinateConverter = coordinateConverter;
+        this.beacons = Collections.unmodifiableList(new ArrayList<>(Companion.indexById(beacons).values()));
+    }
+
+    /**
+     * The beacons this instance scores against, as a read-only view. For an instance built with
+     * the single-argument constructor this is a live view of the shared table.
+     */
+    public final Collection<BeaconInfo> getBeacons() {
+        return Collections.unmodifiableCollection(this.beacons);
     }
 
     public final List<Double> computeLikelihoods(ParticleSet particleSet, Map<BeaconIdentifier, Double> radioMeasurements) {
         Intrinsics.checkNotNullParameter(particleSet, "particleSet");
         Intrinsics.checkNotNullParameter(radioMeasurements, "radioMeasurements");
-        // Iterates the known beacons rather than the readings, so readings from other beacons are
-        // ignored and a known beacon without a reading contributes no factor.
-        Iterable<BeaconInfo> beacons = knownBeacons;
+        // Iterates this instance's beacons rather than the readings, so readings from beacons not
+        // in its table are ignored and a table beacon without a reading contributes no factor.
+        Iterable<BeaconInfo> beacons = this.beacons;
         Collection measuredBeacons = new ArrayList();
         for (BeaconInfo beacon : beacons) {
             Double d = radioMeasurements.get(beacon.getBeaconId());
@@ -155,6 +189,25 @@
             // Readings at or below -60 give 1.0 and so carry no weight. For example, -65 returns
             // 1.0 whatever the distance, while -55 goes through mixedLikelihood.
             return rssi > getMinRssi() ? mixedLikelihood(distance, rssi) : 1.0d;
+        }
+
+        /**
+         * Indexes the beacons by id in iteration order. A later entry with an equal id replaces the
+         * earlier one; a LinkedHashMap keeps the key at the earlier entry's position.
+         */
+        public final Map<BeaconIdentifier, BeaconInfo> indexById(Iterable<BeaconInfo> beaconList) {
+            Intrinsics.checkNotNullParameter(beaconList, "beaconList");
+            // Capacity is at least 16, so the built-in eight entries fit under the default load
+            // factor without rehashing.
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(beaconList, 10)), 16);
+            Map<BeaconIdentifier, BeaconInfo> map = new LinkedHashMap<>(capacity);
+            for (BeaconInfo beaconInfo : beaconList) {
+                if (beaconInfo == null) {
+                    throw new IllegalArgumentException("beacons must not contain null");
+                }
+                map.put(beaconInfo.getBeaconId(), beaconInfo);
+            }
+            return map;
         }
 
         private Companion() {
@@ -210,18 +263,11 @@
         BeaconIdentifier beaconId8 = fromString8;
         FloorNr floorId8 = new FloorNr(0);
         beaconInfoArr[7] = new BeaconInfo(beaconId8, new XyfMetricPoint(-13.56d, 16.8d, floorId8));
-        Iterable beaconList = ArraysKt.asList(beaconInfoArr);
-        // Capacity is at least 16, so the eight entries fit under the default load factor without
-        // rehashing.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(beaconList, 10)), 16);
-        Map map = new LinkedHashMap(capacity);
-        for (Object beaconInfo : beaconList) {
-            map.put(((BeaconInfo) beaconInfo).getBeaconId(), beaconInfo);
-        }
-        // Assigned here, before the field initializers below run, because Java runs static
-        // initializers in textual order and knownBeacons reads this map. The declaration at the
-        // end has no initializer, so it does not overwrite this value.
-        beaconsById = map;
+        // Indexed through the Companion, which is already assigned because its field is the first
+        // static declaration. Assigned here, before the field initializers below run, because Java
+        // runs static initializers in textual order and knownBeacons reads this map. The
+        // declaration at the end has no initializer, so it does not overwrite this value.
+        beaconsById = Companion.indexById(ArraysKt.asList(beaconInfoArr));
     }
 
     /**
@@ -263,7 +309,8 @@
 
     /**
      * The beacon table's values in insertion order; ProximityAwareUpdater reads it through the
-     * Companion to choose which beacons to track.
+     * Companion to choose which beacons to track. It is also the table that instances built with
+     * the single-argument constructor score against, and they see changes made to it.
      */
     private static final Set<BeaconInfo> knownBeacons = new LinkedHashSet<>(ProximityLikelihoodComputer.beaconsById.values());
 
